The restart check for the property broker data store only covers the simplest situation: one listener, one restart, one event. A store that notifies only some of its listeners, or that cleans up properly on its first shutdown but not on a later one, still passes.

Please make the check stricter. Every registered listener should be shown to receive a modified-action event exactly once after a restart, and that should still hold after the store is restarted a second time. What is verified today must stay verified, within the same portal start and teardown.

The present test destroys and initialises the store once, registers a single PropertyEventListener proxy, fires one modified event through the EventBroker trigger and asserts that the counter reads 1. That is a sound check for one fault: a registration from before the restart surviving next to the new one, which makes the counter read 2. It says little about two neighbouring faults that belong to the same promise.

The first gap is the number of listeners. The store offers registerPropertyEventListener, which by its name and use probably accepts several listeners, yet only one is ever registered here. Suppose the store keeps only the most recent listener, or stops after the first one it notifies. With one listener the counter is still 1 and assertEquals(1, changes.get()) passes. With two listeners, each with its own counter, the first or the second reads 0 and the matching assertion fails.

The second gap is the number of restarts. Suppose destroy removes the broker registration the first time but misses the one made by a later init. After the single restart the event is delivered once, the counter reads 1 and the present test is satisfied. With a second destroy and init followed by another event, the surviving registration and the new one both forward it, so a listener registered after that restart reads 2 where 1 is expected. That is the same double delivery the existing comment describes, only one restart later.

I want separate counters rather than one shared by both listeners. A shared counter would be expected to read 2 after one event, but it also reads 2 when one listener is notified twice and the other not at all. Two AtomicInteger objects, first and second, each asserted to be 1, tell those situations apart, and a failing line points at the listener that went wrong. The existing remark about zero and two then applies to each assertion separately.

After the second restart I register a new listener with a new counter instead of reading first and second again. Whether the store keeps its property event listeners across destroy is not something this test has ever settled, and I would be guessing if I expected them to read either 1 or 2 at that point. A listener registered after the restart avoids the question: it has to be told once, whatever happened to the earlier ones. If the store does keep them, they only raise their own counters, which nobody looks at any more.

Three listeners and two events mean the proxy and the event firing are needed more than once, so both move into private methods. countingListener takes the counter and returns the same kind of proxy as now: equals answers by identity, actionChanged increments, everything else returns null. The identity answer matters more with two listeners, because a store that compares them must not take the second for the first. fireActionModified creates a new portlet definition ID on each call and passes null as the first argument, as the present lines do. Both stay instance methods, so getClass().getClassLoader() works unchanged.

I considered giving each situation its own test method. That would mean starting the portal services and binding the databases again for each case, or moving the start and teardown into class-level fixtures. The first leans on the in-memory databases tolerating a repeated bind, which I would have to check; the second rearranges the setup for little gain. One sequence within the existing try block keeps a single start, and the finally block still calls ServiceManager.destroy(null) whichever assertion fails. The cost is that an early failure hides the later assertions, which I accept because the phases build on each other.

The comments have to follow. The opening comment speaks of a single listener and should say that every listener is reached after each restart. The remark at the first restart refers to the single event below, which stops being true once a second event exists. It should name the first event and say that a surviving registration shows up as 2 in both listeners. The explanation of the proxy and of the object ID belongs with the two methods that now do that work.

What the test should pin down in the end is compact: after the first restart and one event, first and second are each 1; after the second restart and one more event, the new counter is 1. The original assertion survives as the one on first, under the same test name, so nothing verified today is lost. I expect a correct store to need no change.

@@ -1,7 +1,7 @@
 /*
  * Checks that a modified-action administration event, fired through the event broker's trigger,
- * reaches a property event listener registered on the property broker data store exactly once
- * after the store has been destroyed and initialised again. The portal services run against an
+ * reaches every property event listener registered on the property broker data store exactly once
+ * each time the store has been destroyed and initialised again. The portal services run against an
  * in-memory Derby database bound as the data source. They are torn down in the finally block, so
  * the next test starts from a fresh service manager.
  */
@@ -46,30 +46,55 @@
         try {
             PropertyBrokerDataStoreImpl store = (PropertyBrokerDataStoreImpl) PropertyBrokerDataStoreImpl.getInstance();
             // Restarting the singleton store is the point of the test: if a registration from
-            // before the restart survived alongside a new one, the single event below would count
-            // 2.
+            // before the restart survived alongside a new one, the first event below would count 2
+            // in both listeners.
             store.destroy();
             store.init(new HashMap());
-            final AtomicInteger changes = new AtomicInteger();
-            // The listener is a dynamic proxy: equals answers by identity so the store compares
-            // listeners by reference, actionChanged increments the counter, and every other call
-            // returns null.
-            store.registerPropertyEventListener((PropertyEventListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[] {PropertyEventListener.class},
-                (p, m, a) -> m.getName().equals("equals") ? (Object) (p == a[0])
-                    : m.getName().equals("actionChanged") ? (Object) changes.incrementAndGet() : null));
-            // A newly created portlet definition ID serves as the modified object; the event's
-            // first argument is null.
-            ObjectID action = IdentificationMgr.getIdentification().createObjectID(ResourceType.PORTLET_DEFINITION,
-                DatabaseDomain.DOMAIN_DEFAULT);
-            ((ActionAdministrationEventListener) EventBroker.getTrigger(ActionAdministrationEventListener.class))
-                .modified(null, action);
+            // Each listener has its own counter, so one that is told twice can't make up for one
+            // that is skipped.
+            AtomicInteger first = new AtomicInteger();
+            AtomicInteger second = new AtomicInteger();
+            store.registerPropertyEventListener(countingListener(first));
+            store.registerPropertyEventListener(countingListener(second));
+            fireActionModified();
             // Zero means the event never reached the listener; two means it was delivered twice.
-            assertEquals(1, changes.get());
+            assertEquals(1, first.get());
+            assertEquals(1, second.get());
+            // A second restart catches a registration that only the first one cleans up. The
+            // listener is new, so the count doesn't depend on whether the store keeps the old ones.
+            store.destroy();
+            store.init(new HashMap());
+            AtomicInteger afterSecondRestart = new AtomicInteger();
+            store.registerPropertyEventListener(countingListener(afterSecondRestart));
+            fireActionModified();
+            assertEquals(1, afterSecondRestart.get());
         } finally {
             // Runs even when the assertion fails, so the services started above don't carry over
             // into other tests in the JVM.
             ServiceManager.destroy(null);
         }
     }
+
+    /**
+     * Creates a listener as a dynamic proxy: equals answers by identity so the store compares
+     * listeners by reference, actionChanged increments the counter, and every other call returns
+     * null.
+     */
+    private PropertyEventListener countingListener(final AtomicInteger changes) {
+        return (PropertyEventListener) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class[] {PropertyEventListener.class},
+            (p, m, a) -> m.getName().equals("equals") ? (Object) (p == a[0])
+                : m.getName().equals("actionChanged") ? (Object) changes.incrementAndGet() : null);
+    }
+
+    /**
+     * Fires a modified event with a newly created portlet definition ID as the modified object;
+     * the event's first argument is null.
+     */
+    private void fireActionModified() throws Exception {
+        ObjectID action = IdentificationMgr.getIdentification().createObjectID(ResourceType.PORTLET_DEFINITION,
+            DatabaseDomain.DOMAIN_DEFAULT);
+        ((ActionAdministrationEventListener) EventBroker.getTrigger(ActionAdministrationEventListener.class))
+            .modified(null, action);
+    }
 }
